The generic custom timeout code is numbered out of its family. Parser errors sit in 3001xx and player failures in 3002xx. The prepare and buffering timeouts are in 3003xx. The general timeout, though, is 304301, right beside the 3043xx codes the players put under a bundle's "type" key to say which engine failed. A listener that sorts codes by their hundred-block will miss the general timeout as a timeout and take it for a player engine. It should belong to the timeout family. The comments should also state the families plainly, so the numbering stays consistent.

This interface is the single vocabulary for events and errors in the player layer. The error constants fall into clear hundred-blocks. ERROR_PARSER_* runs from 300100 to 300109, and ERROR_PLAYER_UNKOWN through ERROR_PLAYER_EGL_INIT_FAIL runs from 300201 to 300204. ERROR_CUSTOM_TIMEOUT_PREPARE and ERROR_CUSTOM_TIMEOUT_BUFFERING are 300302 and 300303. ERROR_PLAYER_SYS, ERROR_PLAYER_TENCENT and ERROR_PLAYER_FFPLAY are 304302 to 304304. The players use that last group differently from the rest: the ffplay, native and system players put ERROR_PLAYER_FFPLAY or ERROR_PLAYER_SYS under the bundle's "type" key, so those values name the engine rather than a failure.

ERROR_CUSTOM_TIMEOUT_GENERAL breaks the pattern. Its name and its position in the declarations place it with the other custom timeouts, but its value, 304301, puts it first in the engine-identifier block. The gap at 300301 before PREPARE and BUFFERING is exactly where it should be. This is a numbering slip, not a deliberate family of its own.

The slip has a practical cost because block numbering is the natural way to classify these codes. Take a listener that treats any code from 300300 to 300399 as a timeout. Today it sees 300302 and 300303 as timeouts, but 304301 falls outside the range, so a general timeout gets handled as some other failure. Take a listener that checks code / 100 == 3043 to decide the code names an engine. Today 304301 / 100 is 3043, so a general timeout would be read as a fourth player engine. With the value at 300301, the first check matches it, and 300301 / 100 is 3003, so the second check rejects it.

I could leave the value and document 304301 as a special case. That would bake the inconsistency into the contract and force every classifier to carry an exception. Another option is an explicit membership helper. Static interface methods may not suit the language level this Android code targets, though, and a helper still would not fix the raw value a listener receives.

Moving the constant to 300301 keeps the name, and every reference goes through the name, so callers compile unchanged and pick up the corrected value. Two things still need checking. First, whether anything persists or transmits the raw number 304301 and compares it later. This looks unlikely, since these values travel in-process through onPlayEvent and Bundle. Second, 300301 must be unused; no other constant here has it.

I also put the three timeouts in ascending order, GENERAL, PREPARE, BUFFERING. That way a reader can see the block is contiguous and would notice any future code placed outside it.

The opening comment claims the error codes sit in 300100–304304 and never overlap events, whose codes are at most 600. That stays true after the move, since the lowest code is still 300100 and the highest is still 304304. I extend that comment to name the four families and note that the 3043xx values are engine identifiers carried under "type". I add short comments before the player-failure, timeout and engine-identifier groups so the boundaries sit next to the declarations. No event code changes.

A test should pin down a few things. Every ERROR_CUSTOM_TIMEOUT_* value should satisfy value / 100 == 3003. Only ERROR_PLAYER_SYS, ERROR_PLAYER_TENCENT and ERROR_PLAYER_FFPLAY should fall in 3043xx. All error values should be distinct and within the documented 300100–304304 range, and all should stay clear of the event codes.

@@ -9,7 +9,11 @@
 public interface MediaEventCallback {
     /**
      * Error codes sit in the 300100–304304 range, so they never overlap the event codes declared
-     * below, which are all at most 600.
+     * below, which are all at most 600. Within that range each hundred-block is one family:
+     * 3001xx for the parser, 3002xx for player failures, 3003xx for the custom timeouts, and
+     * 3043xx for the identifiers of the player engine that raised an error, which the players
+     * put under the bundle's "type" key. A code belongs to exactly one family, so a listener
+     * may classify it by its block alone.
      */
     public static final int ERROR_PARSER_NOERROR = 300100;
     public static final int ERROR_PARSER_UNKOWN = 300101;
@@ -21,13 +25,21 @@
     public static final int ERROR_PARSER_INIT_FAIL = 300107;
     public static final int ERROR_PARSER_LUA = 300108;
     public static final int ERROR_PARSER_RUNTIME = 300109;
+    /** Player failures, 3002xx. */
     public static final int ERROR_PLAYER_UNKOWN = 300201;
     public static final int ERROR_PLAYER_IO = 300202;
     public static final int ERROR_PLAYER_INTERNAL = 300203;
     public static final int ERROR_PLAYER_EGL_INIT_FAIL = 300204;
+    /**
+     * Custom timeouts, 3003xx. The general timeout shares this block with the prepare and
+     * buffering timeouts; it must not sit in 3043xx, where it would be taken for a player engine.
+     */
+    public static final int ERROR_CUSTOM_TIMEOUT_GENERAL = 300301;
+    public static final int ERROR_CUSTOM_TIMEOUT_PREPARE = 300302;
     public static final int ERROR_CUSTOM_TIMEOUT_BUFFERING = 300303;
-    public static final int ERROR_CUSTOM_TIMEOUT_PREPARE = 300302;
-    public static final int ERROR_CUSTOM_TIMEOUT_GENERAL = 304301;
+    /**
+     * Player engine identifiers, 3043xx, reported under the bundle's "type" key.
+     */
     public static final int ERROR_PLAYER_SYS = 304302;
     public static final int ERROR_PLAYER_TENCENT = 304303;
     public static final int ERROR_PLAYER_FFPLAY = 304304;
